The article detail screen breaks on partial or slightly malformed article data. Suppose one field in the article is missing, such as the praise status or the comment count. Parsing then stops at that point, and the comments and related news are never read, even though they arrived. A field sent as JSON null comes through as the text "null" and is used as a URL or shown as-is. One bad entry in the comment or related-news list drops every entry after it.

The screen should show everything usable from such a response. Missing or null values should count as empty. Related items that cannot be opened should be left out.

Today onSuccess reads every field with strict accessors: getInt for isFavorite and zanstatus, getString for each text field, getJSONObject for infonews and getJSONArray for the two lists. All of this sits inside one outer try. The first missing field other than content therefore throws, and everything after it is abandoned. Because the three collections are cleared before parsing starts, a response without zanstatus ends with hotComments and newsAboutList both empty. onFinish then still calls fillComments(), which has nothing to show. Comments that were present in the body are lost only because a header flag came before them.

A second weakness is how the parser treats JSON null. getString turns a JSON null into the four-letter text "null" instead of throwing. An article whose authorface is null therefore sets activity.authorFace to "null". onFinish then passes that to the image loaders. The existing authorFace != null check cannot catch it, because the string itself is not null.

The list loops share the same problem at entry level. A related-news entry without an img field makes getString throw inside the loop. The entries before it are already in newsAboutList, and the ones after it are never reached. The comment loop behaves the same way with its four fields.

I want each piece of the response handled on its own. I will add one small helper that returns the named string. It returns "" when the field is missing or JSON null, which JSONObject.isNull reports in both cases, and otherwise optString. I prefer this to wrapping each field in its own try, the pattern the content field already uses. Nine inner try blocks would be noisy, and the helper also fixes the "null" text problem, which a try does not. With the helper, the special case for content goes away. A missing content simply reads as "". In practice that is the same value it kept before, because each load creates a fresh callback whose content starts as "".

For the integer flags I use optInt with a default of 0. For favoriteState, onFinish shows the normal icon for anything other than 1, so a missing flag means not favourite. For praiseState, onFinish leaves praiseIcon unchanged for anything other than 1 or 2, so a missing zanstatus neither claims nor denies a praise. That seems the honest reading of an absent value.

If infonews itself is missing, optJSONObject gives null. I then skip the header block but still read the two lists. The header fields keep whatever the activity already held, which matches what a failed request shows today. The lists switch to optJSONArray with a null check. That check replaces the old length() > 0 test, which was redundant with the loop bound anyway. Inside the loops, optJSONObject(i) returns null for an entry that is not an object, and that entry alone is skipped.

Related news needs one extra rule. contentid is what the click listener passes on as the article id. A row without it could be drawn but would open nothing useful, so an entry whose contentid reads as empty is left out of newsAboutList. I don't apply a similar rule to comments. An empty author or time is still displayable, and the screen has never filtered comments before.

The new empty-string results must not leak into onFinish as visible junk. Today, if commentcount is missing, the throw leaves commentCount at "". onFinish then makes commentCountView visible with empty text, because only "0" is excluded. I extend that condition so an empty count is treated like "0" and does not switch the view on. I also tighten the headTopImage check to require a non-empty authorFace. A missing face now reads as "" rather than leaving the field untouched, and this keeps that image from loading an empty address. The unconditional headImage and backgroundImage calls stay as they are. They already receive whatever onSuccess left and probably fall back to their default drawables.

Only two failures still stop parsing. One is a body that is not a JSON object at all, where new JSONObject throws and the outer catch logs it. The other is something unexpected like a runtime exception from the activity's views. The class comment and the publishTime comment both describe the old stop-partway behaviour, so I rewrite them to say what actually happens now. The comments about the inner try, the required infoabout and the zanstatus values become false or incomplete, and I update them too.

Here is an example of the change. Take a body with isFavorite 1, an infonews object holding all fields except zanstatus and with authorface set to null, two comments and three related items. Under the present code, favoriteState becomes 1. The title, author, time and so on are set, authorFace becomes "null", content and commentCount are set, and then getInt("zanstatus") throws. The screen shows zero comments and zero related news, and the head images try to load "null". Under the new code, praiseState becomes 0 and authorFace becomes "". Both comments and all three related items are read, and the head top image is not loaded with an empty address.

A second example is an infoabout array where the second of three entries lacks img and the third lacks contentid. Today the list ends with only the first entry. With the change, the list holds the first and second entries, the second with an empty image URL, and the third is dropped because nothing could open it.

A test should pin down several cases. A missing or null scalar must not prevent the lists from being read. JSON null text fields must become "" rather than "null". A non-object list entry must be skipped without losing its neighbours. A related item without contentid must be excluded. A missing commentcount must leave commentCountView hidden. A body that is not JSON must still leave the previous values in place, and clearing before parsing must still replace rather than append on a repeated load.

@@ -3,8 +3,10 @@
  * container, hotComments and newsAboutList. It then parses the JSON root into activity fields
  * (favourite and praise states, title, author, image and page URLs) and into its own publishTime,
  * content and commentCount. onFinish runs after success or failure: it applies those values to the
- * views, loads the HTML content into the WebView and calls fillComments(). A parse error stops
- * onSuccess partway and leaves the later fields as they were.
+ * views, loads the HTML content into the WebView and calls fillComments(). A field that is missing
+ * or JSON null reads as empty, a missing list as no entries, and a malformed list entry is skipped
+ * on its own. Only a body that is not a JSON object stops onSuccess and leaves the fields as they
+ * were; without an infonews object the header fields keep their values.
  */
 package com.ellatro.doit;
 
@@ -28,8 +30,8 @@
 	final NewsDetailActivity activity;
 
 	/**
-	 * Set in onSuccess and read in onFinish. It stays empty if the request fails or parsing stops
-	 * before it.
+	 * Set in onSuccess and read in onFinish. It stays empty if the request fails, the body is not a
+	 * JSON object or it has no infonews object, and it is empty when inputtime is missing or null.
 	 */
 	String publishTime = "";
 	
@@ -45,6 +47,17 @@
 	
 	NewsDetailCallback(NewsDetailActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the named string, or "" when the field is missing or JSON null. getString would
+	 * throw for a missing field and turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
 	}
 	
 	@Override
@@ -65,38 +78,43 @@
 			activity.hotComments.clear();
 			activity.newsAboutList.clear();
 			JSONObject root = new JSONObject(result);
-			activity.favoriteState = root.getInt("isFavorite");
+			// A missing or non-numeric isFavorite counts as not favourite.
+			activity.favoriteState = root.optInt("isFavorite", 0);
 			// 新闻详情
-			JSONObject infonews = root.getJSONObject("infonews");
-			activity.newsTitle = infonews.getString("title");
-			activity.authorName = infonews.getString("authorname");
-			publishTime = infonews.getString("inputtime");
-			activity.authorFace = infonews.getString("authorface");
-			activity.praiseCount = infonews.getString("zancount");
-			activity.imageUrl = infonews.getString("img");
-			activity.newsUrl = infonews.getString("newshtmlurl");
-			activity.summary = infonews.getString("description");
-			// The inner try lets an article with no content field still parse its comment count
-			// and lists. content then keeps its earlier value.
-			try {
-				content = infonews.getString("content");
-			} catch (Exception e) {}
-			commentCount = infonews.getString("commentcount");
-			// A zanstatus of 2 means the user may still praise, and 1 means already praised, as
-			// onFinish() applies.
-			activity.praiseState = infonews.getInt("zanstatus");
+			// Without an infonews object the header fields keep their values, but the comments
+			// and related news below are still read.
+			JSONObject infonews = root.optJSONObject("infonews");
+			if (infonews != null) {
+				activity.newsTitle = optText(infonews, "title");
+				activity.authorName = optText(infonews, "authorname");
+				publishTime = optText(infonews, "inputtime");
+				activity.authorFace = optText(infonews, "authorface");
+				activity.praiseCount = optText(infonews, "zancount");
+				activity.imageUrl = optText(infonews, "img");
+				activity.newsUrl = optText(infonews, "newshtmlurl");
+				activity.summary = optText(infonews, "description");
+				content = optText(infonews, "content");
+				commentCount = optText(infonews, "commentcount");
+				// A zanstatus of 2 means the user may still praise, and 1 means already praised,
+				// as onFinish() applies. A missing zanstatus reads as 0, which leaves praiseIcon
+				// unchanged.
+				activity.praiseState = infonews.optInt("zanstatus", 0);
+			}
 			
 			// 评论
-			JSONArray infocomment = root.getJSONArray("infocomment");
-			if (infocomment.length() > 0) {
+			// A missing infocomment means no comments, and an entry that is not an object is
+			// skipped without dropping the ones after it.
+			JSONArray infocomment = root.optJSONArray("infocomment");
+			if (infocomment != null) {
 				for (int i = 0; i < infocomment.length(); i++) {
-					JSONObject commentJson = infocomment.getJSONObject(i);
-					String comment_author_face = commentJson
-							.getString("comment_author_face");
-					String comment_author = commentJson.getString("comment_author");
-					String comment_content = commentJson.getString("comment_content");
-					String comment_inpottime = commentJson
-							.getString("comment_inpottime");
+					JSONObject commentJson = infocomment.optJSONObject(i);
+					if (commentJson == null) {
+						continue;
+					}
+					String comment_author_face = optText(commentJson, "comment_author_face");
+					String comment_author = optText(commentJson, "comment_author");
+					String comment_content = optText(commentJson, "comment_content");
+					String comment_inpottime = optText(commentJson, "comment_inpottime");
 					// ScheduleItem fields: authorFace holds the face URL, authorName the author,
 					// time the time and content the text. HotCommentCallback builds rows the same
 					// way.
@@ -108,15 +126,22 @@
 					activity.hotComments.add(activity.hotCommentItem);
 				}
 			}
-			// infoabout is required: if it is missing, getJSONArray throws and no related news
-			// load, but the comments already parsed are kept.
-			JSONArray infoabout = root.getJSONArray("infoabout");
-			if (infoabout.length() > 0) {
+			// A missing infoabout means no related news, and an entry that is not an object is
+			// skipped without dropping the ones after it.
+			JSONArray infoabout = root.optJSONArray("infoabout");
+			if (infoabout != null) {
 				for (int i = 0; i < infoabout.length(); i++) {
-					JSONObject aboutJson = infoabout.getJSONObject(i);
-					String contentid = aboutJson.getString("contentid");
-					String title = aboutJson.getString("title");
-					String img = aboutJson.getString("img");
+					JSONObject aboutJson = infoabout.optJSONObject(i);
+					if (aboutJson == null) {
+						continue;
+					}
+					String contentid = optText(aboutJson, "contentid");
+					// Without a contentid the row could not open its article, so it is left out.
+					if (contentid.length() == 0) {
+						continue;
+					}
+					String title = optText(aboutJson, "title");
+					String img = optText(aboutJson, "img");
 					// contentId holds contentid, which RelatedNewsClickListener passes on as "newsid".
 					// imageUrl holds the image and title the title.
 					activity.newsAboutItem = new NameValue();
@@ -155,9 +180,9 @@
 			activity.authorView.setText(activity.authorName);
 			activity.timeView.setText(activity.getString(R.string.text_submit_time)+publishTime);
 			activity.praiseCountView.setText(activity.praiseCount);
-			// This only ever makes commentCountView visible, so a count of "0" leaves its
-			// visibility as it was.
-			if(!"0".equals(commentCount)){
+			// This only ever makes commentCountView visible, so a count of "0" or an empty count
+			// leaves its visibility as it was.
+			if(commentCount.length() > 0 && !"0".equals(commentCount)){
 				activity.commentCountView.setVisibility(View.VISIBLE);
 				activity.commentCountView.setText(commentCount);
 			}
@@ -165,7 +190,7 @@
 					R.drawable.speakers_default, 20, true);
 			activity.backgroundImage.loadImage(activity, activity.imageUrl,
 					R.drawable.info_default);
-			if (activity.authorFace != null) {
+			if (activity.authorFace != null && activity.authorFace.length() > 0) {
 				activity.headTopImage.loadRoundImage(activity, activity.authorFace, R.drawable.speakers_default, 20, true);
 			}
 			/*
